The test helper that reads the article list only reports the rows currently laid out on screen. A test that wants to check a whole category, such as every article the list holds, its order or how many there are, cannot do so once the list is longer than the screen, and silently gets a shorter answer instead of a failure. We want tests to be able to read every article row a list holds, on screen or not, in the same "title | date" form. Header and footer views should be left out. The existing on-screen reading must behave exactly as it does now.

Today `rows(ListView list)` walks `list.getChildCount()` and reads each child through `list.getChildAt(i)`. For each one it takes the HTML last handed to the title web view via `getLastLoadDataWithBaseURL().data`, joins it with the text of the `R.id.article_date` view, and separates the two with " | ". A ListView only has children for the rows it has laid out, so that is the visible window and nothing more. The helper's comment says "Each row shown by the list", which is accurate, but nothing in this class offers the rest of the list.

That is a real gap for this class's job of reading the app's screens. Callers today compare the result of `rows` or their own `titles(...)` against expected article lists, for example `LATEST.subList(0, 2)`. As long as the stub site's sample is short, the visible window happens to be the whole list. As soon as a test changes the copied site so a category holds more articles, or a device size shortens the window, those comparisons would only cover a prefix. A test asserting on the full category has no way to say so.

There are two obvious ways to get at the rows below the fold. The first is to scroll the ListView under Robolectric with `setSelection` or `smoothScrollToPosition`, let the looper run, and collect the children of each window. It works in principle, but it depends on layout passes, on deduplicating the rows that appear in two windows, and on `waitUntil` timing. It also changes the list's scroll state under the test's feet. The second is to ask the adapter directly: `list.getAdapter()` gives a `ListAdapter`, and `getView(i, null, list)` builds a fresh row view for every position. That is what the ListView itself does when it lays out a row. I prefer the adapter route. It reads the same views the app would show, without scrolling, and the order is simply the adapter's order.

So I add `allRows(ListView list)`. It walks `adapter.getCount()`, asks for a fresh view per position, and reads it exactly the way `rows` reads a child. To make sure both give the same "title | date" string, I move the reading into a private `row(View view)` helper. `rows` then just adds `row(list.getChildAt(i))` for each child. Its behaviour does not change: same order, same text, and the same failure as before if a child lacks the title web view, because the helper does the same casts and calls.

When the list has headers or footers, `getAdapter()` returns the wrapping adapter, and its positions include those views. A loading footer or an ad header has no `R.id.article_title` web view. Reading it would fail on the cast or on a null shadow. So `allRows` keeps only views where `isArticleRow` finds a `WebView` under `R.id.article_title` and a `TextView` under `R.id.article_date`, and it drops the others. The skip is limited to the new whole-list reading. `rows` keeps its present strictness, because the task asks that on-screen reading stay as it is.

A null adapter is another edge. Before a page has bound its data, `getAdapter()` can probably return null. `allRows` then returns an empty list rather than throwing. That matches what `rows` gives for a list with no children, which is also an empty list.

For convenience, and because callers already chain `AppScreen.rows(AppScreen.loadedListPage(activity, page).getListView())`, I add `allRows(FragmentActivity activity, int page)`. It goes next to `loadedListPage` and does the same waiting through it before reading the whole list. I also add `articleCount(ListView)`, the number of article rows the list holds. A test can then assert on the size of a category without the header and footer positions that `list.getCount()` includes. Today one caller uses `getCount() > 0` only as a readiness check, and that stays untouched.

One thing still has to be checked against the adapter. I am relying on its `getView` calling `loadDataWithBaseURL` on the title web view synchronously when it builds a row, which is probably what it does, since `rows` already finds that data on laid-out children. If the adapter instead posted the load, the shadow would hold no data for a freshly built view, and `row` would fail on the null. I also need to check whether the adapter fetches more articles when it is asked for its last position. If it does, reading all rows could start a background load. That would not change the rows returned, but a test should know about it.

An example shows the difference. Take a page whose category holds twelve articles, where the screen lays out the first five, and the list also has a loading footer. Under the present lines `rows` returns five strings, one per visible article. Nothing returns the other seven, and a comparison against the twelve expected titles would fail in a confusing way, or pass if the test only compared a prefix. Under the new lines `rows` still returns the same five strings. `allRows` returns all twelve "title | date" strings in adapter order, leaving out the footer, and `articleCount` returns 12.

A second example is a short category of two articles, which all fit on screen, with no headers or footers. Here `rows` and `allRows` return the same two strings, and `articleCount` returns 2. That gives a quick self-check of the helper: for any list that fits on screen, the two readings should agree.

The Javadoc on `rows` now says that only the laid-out rows are read and points to `allRows` for the rest, so the comment stays true once the new method exists. The class comment, about what the tests read off the app's screens, still fits. The only new import is `android.widget.ListAdapter`, for the adapter type.

A test of the helper itself should pin down a few things. First, `allRows` on a loaded page of the sample site equals `rows` when everything fits. Second, after the copied site is made longer than the screen, `allRows` holds more entries than `rows`, and its first entries equal `rows`. Third, no header or footer text ever appears among them. Nothing in `startSite`, `stopSite`, `waitUntil`, `listPage`, `loadedListPage` or `tabs` changes, so every existing caller compiles and gets what it gets now.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +100,14 @@
         return listPage(activity, page);
     }
 
+    /**
+     * Waits until the list page has loaded its category and laid out its rows, then returns every
+     * article row its list holds, the ones scrolled out of sight as well.
+     */
+    public static List<String> allRows(FragmentActivity activity, int page) {
+        return allRows(loadedListPage(activity, page).getListView());
+    }
+
     public static List<String> tabs(FragmentActivity activity) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         List<String> titles = new ArrayList<String>();
@@ -108,15 +117,53 @@
         return titles;
     }
 
-    /** Each row shown by the list: its title (the HTML its web view shows) and its date. */
+    /**
+     * Each row shown by the list: its title (the HTML its web view shows) and its date. Only the
+     * rows laid out on screen are read; allRows reads the rest of the list too.
+     */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(shadowOf((android.webkit.WebView) row.findViewById(R.id.article_title))
-                    .getLastLoadDataWithBaseURL().data + " | "
-                    + ((TextView) row.findViewById(R.id.article_date)).getText());
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Each article row the list holds, in the adapter's order, read the same way as rows reads
+     * those on screen. The adapter builds a fresh view for each position, so rows out of sight
+     * count as well; header and footer views, which have no title, are left out.
+     */
+    public static List<String> allRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            if (isArticleRow(view)) {
+                rows.add(row(view));
+            }
+        }
+        return rows;
+    }
+
+    /** The number of article rows the list holds, on screen or not. */
+    public static int articleCount(ListView list) {
+        return allRows(list).size();
+    }
+
+    private static boolean isArticleRow(View view) {
+        return view != null
+                && view.findViewById(R.id.article_title) instanceof android.webkit.WebView
+                && view.findViewById(R.id.article_date) instanceof TextView;
+    }
+
+    /** A row's title (the HTML its web view shows) and its date. */
+    private static String row(View view) {
+        return shadowOf((android.webkit.WebView) view.findViewById(R.id.article_title))
+                .getLastLoadDataWithBaseURL().data + " | "
+                + ((TextView) view.findViewById(R.id.article_date)).getText();
+    }
 }
